The bottom list dialog has no way to show a choice that is currently unavailable. Every row a caller passes looks the same, and tapping any of them closes the dialog, even when the row has no action. Callers must either leave the choice out, so the user never learns it exists, or show it as if it worked.

Let callers mark individual entries of their list as unavailable and available again, before or after the dialog is shown and with or without a title. An unavailable row should look muted, ignore taps and leave the dialog open. Dialogs that do not use this stay as they are.

The dialog takes pairs of a label and a Runnable. When a row is bound, the Runnable goes into the row's tag and the label into its text. On a click the tag is run if it is a Runnable, and then the dialog is dismissed regardless. So there are two kinds of row in effect, one that does something and closes, and one that just closes. Nothing in between says "this exists, but not right now".

The nearest thing a caller can do today is pass a null action. Take a list of Copy, Delete and Share where Delete is not permitted at the moment. With Delete paired with null, the row is bound with a null tag and the same text handling as the other two. Tapping it skips the run and goes straight to dismiss(), so the user sees the dialog vanish and nothing happen. That looks like a bug in the screen behind it rather than an unavailable choice.

It is tempting to treat a null action as meaning unavailable, since that needs no new method. I can't do that. The constructor itself appends the cancel entry with a null Runnable, and that row must keep closing the dialog. Callers may also rely on a null action as a plain "close" row. The state therefore has to be stated explicitly and separately from the action, with enabled as the default.

The next question is how a caller names a row. The natural handle is the index in the list it passed in, because that is what it built. Adapter positions are a poor handle, since a title goes in at position 0 and pushes everything down by one. One existing caller builds the dialog from a list, chains a text title and then shows it, so the shift is an ordinary case. For the Copy, Delete, Share list, Delete has index 1 for the caller but sits at position 2 once a title is there.

I could keep a set of indices and subtract the number of title rows during binding, but then every place that inserts a title has to maintain a count. Remembering the entries themselves avoids the arithmetic. fillData already receives the pair it is binding, so it can simply ask whether that pair is among the disabled ones. Calling setItemEnabled(1, false) before or after addTitle then gives the same result.

That membership test must go by identity. Android's Pair compares its two halves by value, so two rows that both read More with a null action are equal to each other. In an ordinary HashSet, disabling the first would mute the second as well. An identity-based set holds exactly the object found at the given index. It rests on the adapter handing back the same pair objects it was given, which is probably so for a simple list adapter but deserves a quick check. If a caller puts one and the same Pair object in the list twice, both rows follow it, which seems fair for a shared entry.

To turn an index into an entry I need the caller's list as it was passed. The constructor appends the divider and cancel entries to that very list, so I take a copy just before the first append. The copy has only the caller's rows, which means the cancel row cannot be disabled by accident: with three entries, index 3 is out of range and the list's get throws IndexOutOfBoundsException. That is the right answer to a wrong index, so I add no check of my own. The copy also keeps indices steady if the caller changes its list later.

For the row itself, the view's own enabled flag does most of the work. A disabled view that has a click listener still consumes the touch but does not call the listener, and it does not enter the pressed state either. So onClick never runs for such a row, its action does not fire and dismiss() is not reached. I prefer this to a check inside onClick, because a check there would still let the row flash as pressed and would still present it as active to accessibility services.

The muted look comes from switching the text to skin_text_secondary, while an enabled row uses skin_text_primary. Both are existing theme colours, so no new resource is needed. Row views get reused for different entries, so binding must set the state in both directions every time. If it only muted, a view that once showed Delete could later show Share in the wrong colour and refuse taps.

The state should also be changeable while the dialog is open, for instance when a permission arrives. After updating the set I call notifyDataSetChanged, so the visible rows are bound again. Notifying a single row would need its adapter position, which is the very thing I have kept out of this. For a short list, rebinding everything is cheap. I also add isItemEnabled so a caller can read the state back by the same index, and setItemEnabled returns the dialog so that it chains the way addTitle does.

One limit is worth stating in the documentation. An entry whose label makes it a title or divider row does not get an item layout, and fillData only acts on item layouts, so disabling it changes nothing on screen. The two comments that say every item tap dismisses the dialog also need to speak of enabled rows only.

Tests should pin down a few things. With Copy, Delete and Share and index 1 disabled, a tap on Delete runs nothing and leaves the dialog showing, while Copy still runs and closes it. The same holds with a title added before or after the call. Two equal entries with only the first disabled should leave the second active. Enabling again after display should bring back both colour and tap, index 3 should throw, and cancel should close the dialog throughout.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet list from (label, action) pairs shown in a RecyclerView. The constructor
  * appends a divider entry and a cancel entry to the caller's list, and addTitle can insert a title
  * entry at the top. Entries are told apart only by their label text, so a label equal to "title"
- * or "divider" becomes that row type. Tapping an item runs its action, if it has one, and then
- * dismisses the dialog.
+ * or "divider" becomes that row type. Tapping an enabled item runs its action, if it has one, and
+ * then dismisses the dialog. Items disabled through setItemEnabled are shown muted and ignore taps.
  */
 package cn.zendarel.component.widget;
 
@@ -28,7 +28,11 @@
 import com.milelio.libs.utils.base.DisplayUtils;
 import cn.zendarel.library.base.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BottomListDialog extends BottomDialog {
     /**
@@ -37,6 +41,17 @@
      */
     private View titleView;
     private MyAdapter adapter;
+    /**
+     * The caller's entries in their original order, without the divider, cancel and title rows, so
+     * an index means the same entry whether or not a title was added.
+     */
+    private final List<Pair<CharSequence, Runnable>> callerItems;
+    /**
+     * Entries that are shown but cannot be tapped. Compared by identity, because Pair.equals would
+     * treat two rows with the same label and action as one.
+     */
+    private final Set<Pair<CharSequence, Runnable>> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<Pair<CharSequence, Runnable>, Boolean>());
     /**
      * View types returned by getItemViewType; the TITLE and DIVIDER labels below select the first
      * two, and any other label is an item.
@@ -85,6 +100,16 @@
          */
         void showLine(boolean show) {
             line.setVisibility(show ? VISIBLE : GONE);
+        }
+
+        /**
+         * A disabled row still consumes touches, but it neither looks pressed nor reaches the
+         * click listener, so the dialog stays open.
+         */
+        void showEnabled(boolean enabled) {
+            setEnabled(enabled);
+            textView.setTextColor(DisplayUtils.getColor(
+                    enabled ? R.color.skin_text_primary : R.color.skin_text_secondary));
         }
     }
 
@@ -97,7 +122,8 @@
             if (obj != null && obj instanceof Runnable) {
                 ((Runnable) obj).run();
             }
-            // Dismisses after every item tap, whether or not an action ran.
+            // Dismisses after every tap on an enabled item, whether or not an action ran; disabled
+            // items never get here.
             BottomListDialog.this.dismiss();
         }
 
@@ -154,6 +180,8 @@
                             int type = MyAdapter.this.getItemViewType(position - 1);
                             itemLayout.showLine(type == TYPE_TITLE || type == TYPE_ITEM);
                         }
+                        // Set both ways on every bind, since the view may have shown another entry.
+                        itemLayout.showEnabled(!disabledItems.contains(item));
                         itemLayout.setTag(item.second);
                         itemLayout.setText(item.first);
                     }
@@ -168,6 +196,8 @@
      */
     public BottomListDialog(Activity activity, List<Pair<CharSequence, Runnable>> items) {
         super(activity);
+        // Copied before the divider and cancel entries join the list, so neither can be disabled.
+        callerItems = new ArrayList<Pair<CharSequence, Runnable>>(items);
         items.add(new Pair<CharSequence, Runnable>(DIVIDER, null));
         items.add(new Pair<CharSequence, Runnable>(FormatUtils.toString(R.string.cancel), null));
 
@@ -181,6 +211,34 @@
         recyclerView.setAdapter(adapter);
         // Called before the dialog exists, so BottomDialog keeps the view until onCreate.
         setContentView(recyclerView);
+    }
+
+    /**
+     * Enables or disables one entry; all entries start enabled. A disabled entry keeps its row but
+     * is shown muted, and tapping it neither runs its action nor dismisses the dialog. May be
+     * called before or after the dialog is shown. Has no visible effect on an entry whose label
+     * makes it a title or divider row.
+     *
+     * @param index position in the list given to the constructor, not counting any title
+     * @throws IndexOutOfBoundsException if the caller's list had no entry at index
+     */
+    public BottomListDialog setItemEnabled(int index, boolean enabled) {
+        Pair<CharSequence, Runnable> item = callerItems.get(index);
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        // Rebinds every row, as the row's adapter position depends on whether a title was added.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Takes the same index as setItemEnabled.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.contains(callerItems.get(index));
     }
 
     /**
